The lead detail binding keeps fifteen detail texts and three value texts as separate fields. Any screen that wants to treat them as rows has to spell out every field by hand, for example to clear them, hide the empty ones or style them alike. That is tedious, and easy to get wrong when the constructor also takes unstored variants such as secondDetail2 among them. I'd like the binding itself to offer the detail texts and the value texts in display order, read-only. It should also be possible to pick a detail text by its ordinal position, first through fifteenth.

Today the constructor takes a long positional list of views and copies a subset into public final fields. The detail rows arrive interleaved with variants that are not kept. Between secondDetail and thirdDetail come secondDetail2 and statusText2, and after fourthDetail come fourthDetail2 and fourthDetail3. The fields firstDetail through fifteenthDetail are the fifteen that matter, in order. The only way to reach them, though, is by name, one field at a time. The same holds for valueText1 to valueText3.

So a screen that wants to do something uniform with the rows has to repeat the statement fifteen times. It might blank every detail before a new LeadViewModel is rendered, or collapse the ones whose text is empty. The order lives only in the field names. Nothing in the binding states it, so the screen has to restate it too. The binding is the one place that already knows which of the constructor's views count as "the detail texts", so it should be the one to hand them out as a sequence.

I will build two read-only lists once, at the end of the constructor, right after the fields are assigned. One holds the detail texts and the other holds the value texts. Each is an unmodifiable wrapper around an array-backed list. Both are filled from the same parameters that feed the fields: firstDetail, secondDetail, thirdDetail and so on, never secondDetail2 or statusText2. That keeps each list element identical to the matching public field. The views are final and never swapped, so building the lists once is correct and avoids creating a new list on every call. The lists are private fields. Callers reach them through getters, which keeps the public field set exactly as it is.

There is an obvious alternative: store everything in an array and drop the individual fields. That would break LeadInfoPage and the implementation subclass, which use fields such as subtitleText, hintText and scrollContainer. The subclass probably also writes into the detail fields by name. So the named fields stay, and the lists are an extra view over the same objects. Another option is to return a fresh list from each getter. But then two calls would give two different objects for no reason, and the constructor is the natural point where the order is already written out.

For picking one row, the fields are named by ordinals. So the single-row accessor takes a one-based position: 1 gives firstDetail and 15 gives fifteenthDetail. Zero-based indexing would leave a caller translating "third detail" into 2, which is exactly the kind of off-by-one this is meant to remove. Anyone who prefers zero-based access still has the list and its get method. The accessor checks the bound itself, so the error speaks in the same one-based terms the caller used. Relying on the list's own exception would report position - 1.

Take position 3. Today there is nothing to call; a caller writes thirdDetail directly. Someone tempted to count the constructor's AppCompatTextView detail parameters would land on secondDetail2, which is the third one passed in. With the new accessor, position 3 returns the same object as the thirdDetail field. Position 0 fails the check position < 1 and throws IndexOutOfBoundsException with the message "Detail position 0 outside 1..15". Position 16 fails position > detailTexts.size() and throws with "Detail position 16 outside 1..15". The value list for a bound screen is simply valueText1, valueText2 and valueText3, in that order.

Because the lists are unmodifiable, a caller that tries to add, remove or reorder entries gets an UnsupportedOperationException. Shared state cannot be disturbed through them. Nullness follows the fields: the class promises a view in every NonNull field, and the lists hold the same references. So each list carries the same guarantee and nothing new. The getters are annotated NonNull like the fields.

Beyond the new members, the wiring needs java.util imports for Arrays, Collections and List, which the file does not import yet. They go in their own group after the existing ones. The comment above firstDetail says the fifteen detail texts are kept in order. That is still true, and I extend it to say that the same views are also available in order through the new accessors, so the two statements stay together. The comment on mItem says setItem is the only method declared here that changes it. That stays accurate, since none of the new methods touch mItem. No existing field, the constructor signature, or setItem changes. Every current use, from scrollContainer in LeadInfoPage to the subclass's setItem override, compiles and behaves exactly as before.

A test should build a binding with distinct mock views and check several things. getDetailTexts has size 15 and matches firstDetail through fifteenthDetail by identity, in order. It contains none of the unstored variants. getDetailText(1) is firstDetail and getDetailText(15) is fifteenthDetail. Positions 0 and 16 throw IndexOutOfBoundsException with the messages above. getValueTexts yields valueText1 to valueText3 in order. Calling add or set on either list throws UnsupportedOperationException. The test should also confirm that repeated calls return the same list instance, since the lists are built once.

This keeps the feature within what the binding already owns: which views it keeps and in what order. It takes nothing from how the implementation renders mItem into them.

@@ -25,6 +25,10 @@
 import com.quarevex.ime.viewmodel.LeadViewModel;
 import com.brirera.ime.BobbleEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each public field is assigned once in the constructor and marked NonNull, which promises callers
  * a view in every field.
@@ -113,7 +117,8 @@
 
   /**
    * The fifteen detail texts are kept in order; numbered variants such as secondDetail2, and
-   * statusText2, are passed in but not stored.
+   * statusText2, are passed in but not stored. The same fifteen views, in the same order, are also
+   * returned by getDetailTexts and getDetailText.
    */
   @NonNull
   public final AppCompatTextView firstDetail;
@@ -159,6 +164,19 @@
 
   @NonNull
   public final AppCompatTextView fifteenthDetail;
+
+  /**
+   * firstDetail to fifteenthDetail in display order, read-only, so callers can walk the detail rows
+   * without naming each field.
+   */
+  @NonNull
+  private final List<AppCompatTextView> detailTexts;
+
+  /**
+   * valueText1 to valueText3 in order, read-only.
+   */
+  @NonNull
+  private final List<TextView> valueTexts;
 
   /**
    * Bindable view model for the whole screen; setItem is the only method declared here that
@@ -234,10 +252,48 @@
     this.thirteenthDetail = thirteenthDetail;
     this.fourteenthDetail = fourteenthDetail;
     this.fifteenthDetail = fifteenthDetail;
+    this.detailTexts = Collections.unmodifiableList(Arrays.asList(firstDetail, secondDetail,
+        thirdDetail, fourthDetail, fifthDetail, sixthDetail, seventhDetail, eighthDetail,
+        ninthDetail, tenthDetail, eleventhDetail, twelfthDetail, thirteenthDetail,
+        fourteenthDetail, fifteenthDetail));
+    this.valueTexts = Collections.unmodifiableList(Arrays.asList(valueText1, valueText2,
+        valueText3));
   }
 
   /**
    * Abstract, so the class that renders mItem into the views must provide it.
    */
   public abstract void setItem(@Nullable LeadViewModel mItem);
+
+  /**
+   * Returns the fifteen detail texts, firstDetail first and fifteenthDetail last. The list cannot be
+   * modified; the numbered variants that are not stored are not part of it.
+   */
+  @NonNull
+  public List<AppCompatTextView> getDetailTexts() {
+    return detailTexts;
+  }
+
+  /**
+   * Returns the detail text at a one-based position, so 1 gives firstDetail and 15 gives
+   * fifteenthDetail.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above the number of detail texts
+   */
+  @NonNull
+  public AppCompatTextView getDetailText(int position) {
+    if (position < 1 || position > detailTexts.size()) {
+      throw new IndexOutOfBoundsException(
+          "Detail position " + position + " outside 1.." + detailTexts.size());
+    }
+    return detailTexts.get(position - 1);
+  }
+
+  /**
+   * Returns valueText1, valueText2 and valueText3 in that order, as a list that cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getValueTexts() {
+    return valueTexts;
+  }
 }
